The Facebook sync on the personal-data edit screen is only tested for the case where the rider accepts the confirmation dialog. Nothing checks what happens when the rider declines it. Declining should leave everything alone: the name and surname fields keep the values the screen loaded, no picture link is stored on the server, and no profile request is sent. Without a test, a regression that starts the sync anyway, or quietly overwrites the form, would go unnoticed. Please cover the declined case next to the existing accepted case, without weakening any current check.

The test class reaches the edit screen the way a user does, through the profile's edit menu entry. Four scenarios are covered: a full save, an empty phone, a demo account, and a Facebook sync that the rider accepts. The Facebook test does all of its own setup inline. It links the account to a Facebook id through SocialJobsSupport.otherPhone and installs a current AccessToken with three permissions. It then sets StandInGraph.me to a Graph profile, opens the screen, taps editFbSyncText, and presses BUTTON_POSITIVE on the AlertDialog found under EditProfileFragment.FACEBOOK_SYNC_DIALOG.

The missing case is the other answer to that dialog. A dialog exists so the rider can refuse the overwrite of their name, surname and birthday. If the screen started the sync regardless of the button, every current test would still pass, because the only sync test presses the positive button. The gap is in what the file covers, not in the screen's code as far as these lines show.

Covering the declined case needs the same Facebook setup as the accepted case. Otherwise StandInGraph would have nothing to answer, and the test would pass only because Graph failed, not because the screen honoured the refusal. That matters. If the declined test left StandInGraph.me unset, a broken screen that started the sync would get no usable data and might change nothing. The test would then be green for the wrong reason. So the declined test must run with the same token, the same fbId link and the same Graph profile, with its new names and picture URL. Then a wrongly started sync would visibly change editName to "Anna" and store a picture link.

Copying roughly fifteen lines of setup into a second test would leave two blocks to keep in step. So I move the setup into a private instance method, connectFacebook, and keep its comments unchanged. It returns the picture URL, because the accepted test still has to compare the decoded server link with it. It has to be an instance method, not static, because it uses the userId field. I keep the URL as the local string it is today, now inside the helper, rather than turning it into a field. That keeps the value in one place and leaves its use unchanged.

The tap on the sync text followed by a button press is also shared. A second helper, answerFacebookSync, takes the activity and a DialogInterface button constant. It taps editFbSyncText on the decor view, looks up the AlertDialog under FACEBOOK_SYNC_DIALOG, and clicks the given button. The accepted test passes BUTTON_POSITIVE. The new test passes BUTTON_NEGATIVE. The explanation of where the dialog comes from moves into the helper's javadoc, and the accepted test keeps a short comment saying the positive button starts the sync. The accepted test's assertions on the picture link, name, surname and birthday stay exactly as they are. None of them is loosened.

The new test, declinedFacebookSyncChangesNothing, carries the same StandInGraph shadow config. It calls connectFacebook, opens the screen from the profile, records the request log size, and declines the dialog. It waits only through AccountJobsSupport.idle, because there is nothing to wait for: no reply is expected. waitFor is no use here, since waiting for a condition that should never become true would just time out. An idle, as in the empty-phone test, runs whatever the decline queued on the looper. That is enough to catch a sync started on the main thread or posted to it.

Then it asserts the outcome. server.pictureLink(userId) is null, which needs a static import of assertNull. editName still reads "Ann" and editSurname still reads "Rider". No request logged after the decline contains "/api/user/profile", using the same subList filter the empty-phone and demo tests use, so requests the screen makes on its own do not fail the test. The stored surname on the server is still "Rider". The activity is not finishing.

Take the Graph profile the helper installs, with first name Anna, last name Reiter, birthday 03/15/1990 and the lookaside picture URL. In the accepted path, today's lines give editName "Anna", editSurname "Reiter", editBirth "3/15/90", and a stored link that decodes to the picture URL, and that stays so. In the declined path, the current file makes no claim at all. With the new test, the expected values are editName "Ann" and editSurname "Rider", the values seeded in setUp and loaded by the screen. Those are also what fillAddress's comment relies on when it says the name keeps the loaded value. pictureLink is null and the server surname stays "Rider".

One edge case is state that leaks between tests. StandInGraph.me is a static field and the access token is SDK-wide. The helper sets both at the start of each Facebook test, so neither test depends on what the other left behind, whatever order JUnit runs them in. The non-Facebook tests do not run with the shadow, and they never touch the sync, so they are unaffected. Another point is that the negative button is expected to exist on that dialog. A confirmation AlertDialog with a positive button almost certainly has a cancelling negative one. If it does not, getButton returns null and the test fails loudly, which is the right signal.

I considered asserting editBirth in the declined test too. The screen's initial birthday for a seeded rider with no birthday is not pinned anywhere in this class, and guessing it would make the test fragile. The name, surname, picture link and request log already show whether a sync ran, because each of them differs between the Graph profile and the seeded rider.

I also considered a separate test that checks only the dialog's dismissal. That would pin a detail of the AlertDialog rather than the behaviour the rider cares about, which is that nothing changes. Checking the outcome on the form and on the server covers the dismissal indirectly and the real contract directly.

Besides the two helpers, the refactored accepted test and the new test, only two other things change. The file's header comment now says there are two Facebook tests, one accepting and one declining the sync dialog. The import list gains assertNull in alphabetical order among the static JUnit imports. No public name changes, and the other tests, the setUp seeding and the helpers openFromProfile and fillAddress stay as they are.

@@ -4,12 +4,14 @@
  * started. fillAddress first asserts that all eight fields are shown, then types the surname, the
  * five address parts and a phone number. The tests confirm through the edit menu item and check
  * the server profile and its request log. An empty phone and a demo account must send no profile
- * request. The Facebook test uses the StandInGraph shadow to answer the Graph "me" call.
+ * request. The Facebook tests use the StandInGraph shadow to answer the Graph "me" call; one
+ * accepts the sync dialog, the other declines it and expects neither the form nor the server to change.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,57 +96,11 @@
         AccountJobsSupport.type(root, R.id.editPhone, phone);
     }
 
-    @Test
-    public void savedDataReachesTheServer() {
-        NewEditProfileActivity edit = openFromProfile();
-        fillAddress(edit, "0301234567");
-        shadowOf(edit).clickMenuItem(R.id.confirm_edit);
-        AppTestSupport.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject profile = server.profile(userId);
-        assertEquals("Smith", profile.get("surname").getAsString());
-        // The five address parts are stored joined by commas, in the order street, house number,
-        // postal code, city, country, all in the server's city field.
-        assertEquals("Seestrasse,12,10115,Berlin,Germany", profile.get("city").getAsString());
-        assertEquals("0301234567", profile.get("phone").getAsString());
-    }
-
-    @Test
-    public void emptyPhoneIsNotSent() {
-        NewEditProfileActivity edit = openFromProfile();
-        fillAddress(edit, "");
-        int before = server.requestLog().size();
-        shadowOf(edit).clickMenuItem(R.id.confirm_edit);
-        // Only an idle, no wait: the empty-field check is expected to act locally, without a
-        // server round trip.
-        AccountJobsSupport.idle();
-        assertEquals(edit.getString(R.string.empty_field), String.valueOf(((TextView) edit.findViewById(R.id.editPhone)).getError()));
-        // Only requests logged after the confirm are searched, and only for the profile path, so
-        // unrelated requests made by the screen do not fail the test.
-        assertFalse(server.requestLog().subList(before, server.requestLog().size()).toString().contains("/api/user/profile"));
-        assertFalse(edit.isFinishing());
-    }
-
-    @Test
-    public void demoAccountCannotSave() {
-        // Marked before openFromProfile logs in, so the session begins for an account the server
-        // reports as demo.
-        server.setDemoAccount(userId);
-        NewEditProfileActivity edit = openFromProfile();
-        fillAddress(edit, "0301234567");
-        int before = server.requestLog().size();
-        shadowOf(edit).clickMenuItem(R.id.confirm_edit);
-        // dialogTexts idles the looper itself, so the refusal dialog must appear without any
-        // server reply.
-        assertTrue(AccountJobsSupport.dialogTexts(edit, ErrorDialog.TAG).contains(edit.getString(R.string.demo_account_alert)));
-        assertFalse(server.requestLog().subList(before, server.requestLog().size()).toString().contains("/api/user/profile"));
-        assertEquals("Rider", server.profile(userId).get("surname").getAsString());
-    }
-
-    /** The rider's account and the Facebook SDK's session belong to one Facebook user. */
-    @Test
-    @Config(shadows = StandInGraph.class)
-    public void facebookSyncFillsTheFormAndSendsThePictureToTheServer() {
+    /**
+     * Links the rider to the Facebook user fb-4711, gives the SDK a session for that user and sets
+     * the profile StandInGraph returns for "me". Returns the picture URL of that profile.
+     */
+    private String connectFacebook() {
         // Stores fbId fb-4711 on the rider's profile through a PUT to user/profile, linking the
         // account to the Facebook user of the token set next.
         SocialJobsSupport.otherPhone(userId, "PUT", "user/profile", "{\"userId\":\"" + userId + "\",\"fbId\":\"fb-4711\"}");
@@ -159,13 +115,75 @@
         // month/day/year order, and the picture URL that must reach the server.
         StandInGraph.me = "{\"id\":\"fb-4711\",\"first_name\":\"Anna\",\"last_name\":\"Reiter\","
                 + "\"birthday\":\"03/15/1990\",\"picture\":{\"data\":{\"url\":\"" + picture + "\"}}}";
+        return picture;
+    }
+
+    /**
+     * Taps the sync text, which opens an AlertDialog under EditProfileFragment.FACEBOOK_SYNC_DIALOG,
+     * and presses the given DialogInterface button of that dialog.
+     */
+    private static void answerFacebookSync(NewEditProfileActivity edit, int button) {
+        AccountJobsSupport.click(edit.getWindow().getDecorView(), R.id.editFbSyncText);
+        ((AlertDialog) AccountJobsSupport.dialog(edit, EditProfileFragment.FACEBOOK_SYNC_DIALOG))
+                .getButton(button).performClick();
+    }
+
+    @Test
+    public void savedDataReachesTheServer() {
+        NewEditProfileActivity edit = openFromProfile();
+        fillAddress(edit, "0301234567");
+        shadowOf(edit).clickMenuItem(R.id.confirm_edit);
+        AppTestSupport.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject profile = server.profile(userId);
+        assertEquals("Smith", profile.get("surname").getAsString());
+        // The five address parts are stored joined by commas, in the order street, house number,
+        // postal code, city, country, all in the server's city field.
+        assertEquals("Seestrasse,12,10115,Berlin,Germany", profile.get("city").getAsString());
+        assertEquals("0301234567", profile.get("phone").getAsString());
+    }
+
+    @Test
+    public void emptyPhoneIsNotSent() {
+        NewEditProfileActivity edit = openFromProfile();
+        fillAddress(edit, "");
+        int before = server.requestLog().size();
+        shadowOf(edit).clickMenuItem(R.id.confirm_edit);
+        // Only an idle, no wait: the empty-field check is expected to act locally, without a
+        // server round trip.
+        AccountJobsSupport.idle();
+        assertEquals(edit.getString(R.string.empty_field), String.valueOf(((TextView) edit.findViewById(R.id.editPhone)).getError()));
+        // Only requests logged after the confirm are searched, and only for the profile path, so
+        // unrelated requests made by the screen do not fail the test.
+        assertFalse(server.requestLog().subList(before, server.requestLog().size()).toString().contains("/api/user/profile"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void demoAccountCannotSave() {
+        // Marked before openFromProfile logs in, so the session begins for an account the server
+        // reports as demo.
+        server.setDemoAccount(userId);
+        NewEditProfileActivity edit = openFromProfile();
+        fillAddress(edit, "0301234567");
+        int before = server.requestLog().size();
+        shadowOf(edit).clickMenuItem(R.id.confirm_edit);
+        // dialogTexts idles the looper itself, so the refusal dialog must appear without any
+        // server reply.
+        assertTrue(AccountJobsSupport.dialogTexts(edit, ErrorDialog.TAG).contains(edit.getString(R.string.demo_account_alert)));
+        assertFalse(server.requestLog().subList(before, server.requestLog().size()).toString().contains("/api/user/profile"));
+        assertEquals("Rider", server.profile(userId).get("surname").getAsString());
+    }
+
+    /** The rider's account and the Facebook SDK's session belong to one Facebook user. */
+    @Test
+    @Config(shadows = StandInGraph.class)
+    public void facebookSyncFillsTheFormAndSendsThePictureToTheServer() {
+        String picture = connectFacebook();
         NewEditProfileActivity edit = openFromProfile();
         View root = edit.getWindow().getDecorView();
-        // Tapping the sync text opens an AlertDialog under
-        // EditProfileFragment.FACEBOOK_SYNC_DIALOG; its positive button starts the sync.
-        AccountJobsSupport.click(root, R.id.editFbSyncText);
-        ((AlertDialog) AccountJobsSupport.dialog(edit, EditProfileFragment.FACEBOOK_SYNC_DIALOG))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the sync dialog starts the sync.
+        answerFacebookSync(edit, DialogInterface.BUTTON_POSITIVE);
 
         AppTestSupport.waitFor(() -> server.pictureLink(userId) != null);
         // The server keeps the link URL-encoded, so it is decoded before comparing with the Graph
@@ -176,4 +194,27 @@
         // The birthday 03/15/1990 from Graph is shown in the screen's short date form, 3/15/90.
         assertEquals("3/15/90", ((TextView) root.findViewById(R.id.editBirth)).getText().toString());
     }
+
+    /**
+     * With the same Facebook session and Graph profile as the accepted sync, declining the dialog
+     * must leave the loaded form and the server's profile untouched.
+     */
+    @Test
+    @Config(shadows = StandInGraph.class)
+    public void declinedFacebookSyncChangesNothing() {
+        connectFacebook();
+        NewEditProfileActivity edit = openFromProfile();
+        View root = edit.getWindow().getDecorView();
+        int before = server.requestLog().size();
+        answerFacebookSync(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Only an idle, no wait: declining is expected to start nothing, so there is no reply to
+        // wait for.
+        AccountJobsSupport.idle();
+        assertNull(server.pictureLink(userId));
+        assertEquals("Ann", ((TextView) root.findViewById(R.id.editName)).getText().toString());
+        assertEquals("Rider", ((TextView) root.findViewById(R.id.editSurname)).getText().toString());
+        assertFalse(server.requestLog().subList(before, server.requestLog().size()).toString().contains("/api/user/profile"));
+        assertEquals("Rider", server.profile(userId).get("surname").getAsString());
+        assertFalse(edit.isFinishing());
+    }
 }
